Stopping the sensor listener and starting it again, for example when the AR screen pauses and resumes, keeps every moving-average window, its position and its "full" state from the previous session. The first readings after a restart are then blended with stale samples from minutes earlier, so the tilt and azimuth reported to the native code lag or jump. Each new start should begin smoothing from a clean state.

The acceleration path runs each axis through three sliding windows in a row, and the azimuth through one. Each window keeps its running sum in the last slot, a write index (mnASensorEventTimes1, mnASensorEventTimes2, mnMSensorEventTimes1) and a flag that switches the divisor from index+1 to a fixed count once the window has wrapped. These are all initialised once, as fields, when the object is built. initSensors only looks up the sensors and registers for them, and unregisterListener only detaches. The ARActivity caller pairs the two across its lifecycle on the same ARSensor instance, so a second initSensors call resumes averaging in the middle of the old windows. The raw accelerometerValues also carry over, so the first magnetic event after a restart builds its rotation matrix from an old gravity vector.

Here is an example. Suppose the last session ended with all six stage-one X slots at 9.8, mbAEventDataArrFull true and the index at 3. On restart the phone is lying differently and reports x = 0. The sample overwrites slot 3, the sum becomes 5 × 9.8 + 0 = 49, and the divisor is the fixed 6, so stage one yields about 8.17 instead of 0. Stages two and three still hold up to eight old means each, so Argument[0] stays near 9.8 for a noticeable stretch. If the state is cleared first, the index is 0, the flags are false and every divisor is 1, so a first sample of x = 2.0 comes out as exactly 2.0 from all three stages.

I clear the state inside initSensors rather than in unregisterListener, because the point is that a start begins fresh. The constructor state already amounts to a "reset" state, so doing it at start also covers any path that re-registers without having unregistered cleanly. I do the clearing before any registerListener call, so no event can arrive while the windows are half-cleared. I put the clearing in a private helper, because that leaves no public surface that other code might start to rely on. Arrays.fill from the standard library zeroes each window, including its sum slot, which also throws away the float drift that the repeated subtract-and-add on the running sums builds up over a long session. This needs a java.util.Arrays import.

The helper zeroes all ten window arrays, the three indices, the three full flags and accelerometerValues. Resetting accelerometerValues makes the existing remark true on every start, not just the first: the remark says the rotation matrix uses all-zero acceleration until the first gravity or accelerometer event. I deliberately leave Argument alone. The GL view reads it directly, and blanking it would briefly feed zeros, including a zero in slot 6, to the native call there. Until fresh events arrive it keeps the last reported values, which is what it does today.

A test should call initSensors, feed a run of events, call unregisterListener and then initSensors again. The first accelerometer event after that should come out unchanged in Argument[0..2], and the first magnetic event should give Argument[3] equal to the absolute azimuth of that single reading.

@@ -18,6 +18,7 @@
 
 import com.autonavi.mantis.test.SensorHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -249,7 +250,34 @@
 		return Argument;
 	}
 
+	/**
+	 * Clears every smoothing window, its index and full flag, and the stored raw acceleration,
+	 * so a new registration starts averaging from scratch instead of mixing in old samples.
+	 */
+	private void resetFilters() {
+		Arrays.fill(mArryAX1, 0f);
+		Arrays.fill(mArryAY1, 0f);
+		Arrays.fill(mArryAZ1, 0f);
+		Arrays.fill(mArryAX2, 0f);
+		Arrays.fill(mArryAY2, 0f);
+		Arrays.fill(mArryAZ2, 0f);
+		Arrays.fill(mArryAX3, 0f);
+		Arrays.fill(mArryAY3, 0f);
+		Arrays.fill(mArryAZ3, 0f);
+		Arrays.fill(arryAzimuth, 0f);
+		Arrays.fill(accelerometerValues, 0f);
+		mnASensorEventTimes1 = 0;
+		mnASensorEventTimes2 = 0;
+		mnMSensorEventTimes1 = 0;
+		mbAEventDataArrFull = false;
+		mbMEventDataArrFull = false;
+		mbArrAverageFull = false;
+	}
+
 	public void initSensors() {
+		// Every start begins with empty smoothing windows; Argument keeps its last values until
+		// new events arrive.
+		resetFilters();
 		// Gravity is preferred. The accelerometer is registered only if no gravity sensor exists,
 		// and the magnetic sensor is registered on its own.
 		mGravitySensor = mSensorManager
